The goods picture screen mixes several roles in one class. The activity registers itself as the pager's page listener and so carries two callbacks that do nothing. It also keeps a field that refers to itself, and the photo adapter silently reaches into the activity's fields. The "n/total" title is put together in two places. Please tidy this so each part states what it needs and the title has one source. Launching, start page, title texts and picture loading must stay as they are, and onPageSelected must remain callable on the activity, though the activity need no longer be a page listener itself.

The activity currently declares that it implements ViewPager.OnPageChangeListener and passes itself to addOnPageChangeListener. Only one of the three callbacks does any work: onPageSelected writes the title. onPageScrolled and onPageScrollStateChanged have empty bodies and exist only because the interface demands them. A reader has to look at both to learn that they mean nothing, and the class header promises a role that is mostly unused.

The same blurring shows in mContext. It is a Context field assigned from this in onCreate, so the activity holds a second name for itself. Its only purpose is to be read from PhotoPagerAdapter, which passes it to the PhotoView constructor, to DisplayUtils.getScreenWidth and to GlideUtil.with. The adapter takes picUrls the same way, for getCount and for load. Nothing in the adapter's declaration says that it depends on either, because it is an inner class with silent access to the whole activity.

The title has a smaller version of the problem. initViews builds currentPosition plus one, a slash and the list size, and onPageSelected builds the same string from its own position. Two copies of one format can drift apart, and then the first picture would be labelled differently from the ones swiped to afterwards. That is awkward rather than broken today, but it belongs to the same cleanup: the page listening and the title are one concern and should have one home.

For the listener, the support library already has the right tool. ViewPager.SimpleOnPageChangeListener implements all three callbacks with empty bodies, so a subclass overrides only what it cares about. I use an anonymous subclass in setupViewPager, which matches the way this class already handles the back button's click. I don't use a lambda: an interface with three methods cannot take one anyway, and the existing anonymous OnClickListener suggests staying with that style.

The one point that needs care is onPageSelected itself. It is public, and the activity's test builds an instance through Robolectric and gets it back, so something could be calling that method directly. I therefore keep it on the activity with the same signature and body, as the single place that writes the title. The anonymous listener forwards to it through GoodsPicActivity.this.onPageSelected. The qualifier matters: an unqualified call inside the listener would resolve to the listener's own method and recurse without end.

What does go away is the activity's type as an OnPageChangeListener, along with the two empty callbacks. The fragment that opens this screen only creates an Intent for the class, and the test only launches it with one, so neither relies on that type as far as those calls go. Any other code that hands the activity to a pager as a listener would stop compiling, which seems very unlikely but is worth a quick search.

For the adapter, I make PhotoPagerAdapter a static nested class with a constructor that takes a Context and a List of URLs. The compiler then enforces the boundary: the adapter cannot touch the activity's fields even by accident. A tempting alternative is to take the context from the container inside instantiateItem. That is a common idiom too, but if the layout gives the pager its own theme, the container's context would be a wrapper and not the activity. Passing the activity in keeps exactly the same object going to PhotoView, DisplayUtils and GlideUtil.

I also declare the adapter's constructor parameter and field as Context, the same static type that mContext has. If GlideUtil.with has several overloads, as such helpers probably do, the one taking a Context is chosen exactly as it is now. The URL list is the same object that onCreate reads from the Intent, not a copy, so getCount and the title continue to count the same thing.

Take an Intent with five URLs and curPos 2. Under the present lines, initViews computes (2+1)+"/"+5 and shows "3/5", and a later swipe to page 3 makes onPageSelected show "4/5". Under the new lines, initViews calls onPageSelected(2), which produces "3/5" from the one remaining expression. The swipe reaches the anonymous listener, which forwards 3, and the title becomes "4/5". The texts match in both cases.

The edge cases keep their present outcome. With an empty list and no curPos, the default of 0 gives "1/0" before and after, and the adapter reports zero pages. With no bannerList at all, picUrls is null. Today initViews fails on picUrls.size() before setting any text, and in the new form the same call to size() fails inside onPageSelected, still during initViews. I am not trying to change that requirement here, only to keep its comment truthful.

Ordering deserves a look because initViews now calls a method that uses pageIndicator. The call sits right after the findViewById that assigns that field, where the old setText stood, so the view is ready. In setupViewPager the adapter is still attached first, then the start page is set, then the listener is added. The existing comment, that the initial jump does not fire onPageSelected and that initViews has already written the title, therefore remains correct.

Several comments have to follow the code. The file header should say that the adapter is handed its URLs and that onPageSelected writes the title for the start page as well. The note on picUrls names initViews and getCount as the places that call size() without a null check; the first of these becomes onPageSelected, and getCount now reads the adapter's own reference. The adapter's class comment should state that it works only from what it is given, because that is the reason it is static.

A test should pin the visible behaviour, not the structure. Launching with five URLs and curPos 2 should show "3/5"; moving the pager to index 3 should show "4/5", which proves the forwarding is wired up. Calling onPageSelected(0) on the activity should show "1/5", which guards the method I am deliberately keeping. A check that the pager's adapter counts five pages would cover the constructor. The image loading itself is passed the same arguments as before, so I see little to gain from a new test there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of goods pictures, starting at a chosen picture. onCreate
  * reads the picture URLs ("bannerList") and the start index ("curPos") from the launching Intent.
- * It then builds the views and attaches the pager, in that order. PhotoPagerAdapter creates one
- * PhotoView per URL. onPageSelected keeps the "n/total" title in step with the page being shown.
+ * It then builds the views and attaches the pager, in that order. PhotoPagerAdapter is given the
+ * URLs and creates one PhotoView for each. onPageSelected writes the "n/total" title, both for the
+ * start page and for each page selected later.
  */
 package com.dorletec.goods.goodsdetails;
 
@@ -24,20 +25,19 @@
 import com.dorletec.goods.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品大图浏览
  */
-public class GoodsPicActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class GoodsPicActivity extends BaseActivity {
 
-
-    private Context mContext;
     private ViewPager viewPager;
     private TextView pageIndicator;
 
     /**
-     * Must be present in the Intent: initViews and getCount call size() on it without a null
-     * check.
+     * Must be present in the Intent: onPageSelected and the pager adapter call size() on it
+     * without a null check.
      */
     private ArrayList<String> picUrls;
     /**
@@ -50,7 +50,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_pic);
-        this.mContext = this;
         currentPosition = getIntent().getIntExtra("curPos", 0);
         picUrls = getIntent().getStringArrayListExtra("bannerList");
         // initViews assigns viewPager and pageIndicator, so it has to run before setupViewPager
@@ -64,8 +63,8 @@
         DisplayUtils.setStatusBarLayout(this,findViewById(R.id.top_status_bar));
         ImageView mImageView = (ImageView) findViewById(R.id.iv_goods_pic_back);
         pageIndicator = (TextView) findViewById(R.id.tv_goods_pic_title);
-        String strIndex = (currentPosition+1)+"/"+picUrls.size();
-        pageIndicator.setText(strIndex);
+        // The pager reports no selection for the start page, so its title is written here.
+        onPageSelected(currentPosition);
         viewPager = (ViewPager) findViewById(R.id.vp_goods_pic);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,52 +74,62 @@
         });
     }
     private void setupViewPager(){
-        viewPager.setAdapter(new PhotoPagerAdapter());
+        viewPager.setAdapter(new PhotoPagerAdapter(this, picUrls));
         // The start page is set before the listener is added, so this jump does not fire
         // onPageSelected; initViews has already written the starting title.
         viewPager.setCurrentItem(currentPosition);
-        viewPager.addOnPageChangeListener(this);
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Qualified, because the plain name would call this listener method again.
+                GoodsPicActivity.this.onPageSelected(position);
+            }
+        });
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
+    /**
+     * Writes the "n/total" title for a page. initViews calls it for the start page, and the page
+     * listener calls it for every page selected after that.
+     */
     public void onPageSelected(int position) {
         // Converts the zero-based page to the one-based count, e.g. page 0 of 4 shows "1/4".
         String strIndex = (position+1)+"/"+picUrls.size();
         pageIndicator.setText(strIndex);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
     /**
      * Builds one zoomable PhotoView per picture URL when the pager asks for a page. It removes the
-     * view again when the page is destroyed.
+     * view again when the page is destroyed. It is static and works only from the context and the
+     * URLs it is given, so it depends on none of the activity's fields.
      */
-    private class PhotoPagerAdapter extends PagerAdapter {
+    private static class PhotoPagerAdapter extends PagerAdapter {
+
+        private final Context context;
+        /**
+         * One page is shown per entry, in list order.
+         */
+        private final List<String> urls;
+
+        PhotoPagerAdapter(Context context, List<String> urls) {
+            this.context = context;
+            this.urls = urls;
+        }
 
         @Override
         public int getCount() {
-            return picUrls.size();
+            return urls.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(mContext);
+            PhotoView photoView = new PhotoView(context);
             // Each page is as wide as the screen and fills the height of the pager.
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.MATCH_PARENT));
+            photoView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT));
             // The goods placeholder image shows while loading and also replaces a picture that
             // fails to load.
-            GlideUtil.with(mContext)
-                    .load(picUrls.get(position))
+            GlideUtil.with(context)
+                    .load(urls.get(position))
                     .placeholder(com.dorletec.goods.R.drawable.default_image)
                     .error(com.dorletec.goods.R.drawable.default_image)
                     .into(photoView);
